The class-selection prefetch can build its query from the wrong place in the code. The element captured just before a selection is kept in shared state: it is never cleared, it survives a failed capture, and the background query reads it only when the query runs, not when the item was picked. A later or failed selection can therefore send a query whose invocation context belongs to an earlier selection, or to an element that no longer exists. Each prefetch should use only the context captured for its own selection, and should send nothing when that context is missing or gone.

The listener works in two steps. beforeItemSelected stores the lookup's PSI element in the dummyFocal field. itemSelected then decides whether the selected item is a PsiClass or carries a NewLineCompletionBean. If so, it builds an XRefItem and starts a passive local-completion query, through either the non-blocking builder or a pooled thread. makeQuery builds the invocation context with InvocationContextHelper.getContext(dummyFocal). It reads the field at the moment the query is built, on a background thread, and not when the item was selected.

This causes three separate problems. First, dummyFocal is never reset. Once an element is captured, it stays on the invoker for as long as the invoker lives. Second, the Javadoc on beforeItemSelected says a Throwable "leaves dummyFocal as it was". A failed capture for a new selection therefore keeps the element from the previous one. The null check at the top of itemSelected passes, and the query goes out with a context that has nothing to do with the item just picked. Third, the lambdas given to NonBlockingQueryBuilder.create and buildQuerySafely call makeQuery(xRefItem), which reads the field only when the task runs. If another beforeItemSelected on the same invoker runs first, the query for the first item uses the second item's element.

Take an example. On an invoker that stays attached to a lookup, the user selects a class item for ArrayList, and the capture stores element eA. The prefetch runs and is correct. The user then selects a class item for HashMap, and getPsiElement throws for this selection. Today dummyFocal still holds eA, so itemSelected continues and sends a query pairing the HashMap XRefItem with the context of eA. With the fix, the failed capture leaves the state empty, and itemSelected returns without a query. That is what the existing comment already promises when there is no captured element.

The fix treats the capture as belonging to exactly one selection. beforeItemSelected clears the previous state first. It then stores the element together with the LookupElement from the event, and clears everything again if anything throws. itemSelected copies both values into final locals and clears the fields at once. It returns when there is no element, or when the captured item is not the item being selected. The platform fires beforeItemSelected and itemSelected with the same item object during a normal finish, so an identity comparison is enough. A mismatch can only mean the capture came from some other selection attempt, for example one that another listener vetoed.

The local copy is then passed to makeQuery as a new parameter. The background code no longer touches the field. Whatever happens to the invoker after itemSelected returns, the query keeps the element that was current when its item was inserted. makeQuery is private and called only from these two lambdas, so changing its signature affects nobody outside the class.

I considered making dummyFocal volatile, or synchronizing on the invoker. That would make the reads visible across threads, but it would still let the background task see a value written by a later selection. Volatility does not fix the ordering problem. Only passing the value along with the task does. Once the value travels as a parameter, the field is read and written only from the lookup callbacks, which the platform runs on the event thread. Plain fields are enough.

I also considered capturing a SmartPsiElementPointer, so the element could be recovered after the insertion reparses the file. That changes what the query is built from, because a restored element can be a different node than the one the context helper sees today. It also goes beyond the staleness problem. The field comment states the intent: keep a reference to a live element. So makeQuery now checks focal.isValid() and returns null if the element died before the query was built. A null from makeQuery is already possible today when JavaEventBuilders.postQuery gives none, and both call paths handle it. The fallback path wraps the result in Optional.ofNullable, and the non-blocking path probably treats a null query the same way. So an invalid element now means "no prefetch". Before, it meant an exception inside the context helper, which ended up in a warning or in handleException. Whether buildQuerySafely runs the supplier under a read action still has to be checked. isValid is cheap either way and does not change that.

A canceled lookup also ends a capture's life without any itemSelected. I override lookupCanceled to clear the state. Nothing from a canceled session can then leak into a later selection on the same invoker, and the invoker stops holding a reference to a PSI element from a closed lookup. LookupListener already declares lookupCanceled, so this is an ordinary override. The reset logic is shared by three callers, so it goes into one small private method that nulls both fields.

Several comments become false and need fixing. The file header says makeQuery builds the context from the element beforeItemSelected captured. It must now say the capture belongs to one selection, is handed to makeQuery, and is dropped when invalid. The Javadoc on beforeItemSelected must say a Throwable leaves the state empty, not "as it was". The field comment should explain who sets and who clears the field. The comment in itemSelected should mention the item-identity check. The comment above the two dispatch paths should say that both of them pass the captured element along.

Everything else stays as it is. The XRefItem still comes from the PsiClass first and the NewLineCompletionBean second. New-line assignment completions are still skipped. The coalescing key, error messages, endpoint path and passive flag keep their current form, and beforeItemSelected still always returns true.

Here is a second example. The user selects a class item, the capture succeeds with element eB, and itemSelected copies eB and clears the field. Before the pooled task runs, the lookup stays open and a new beforeItemSelected stores eC. Today the pending task reads eC. With the change, the task was created with eB and still uses eB. If the insertion has already invalidated eB when the task runs, makeQuery returns null, and nothing is cached by LocalCompletionGetter.

A test should cover each of these cases. One: a capture that throws after an earlier successful selection yields no query. Two: an itemSelected whose item differs from the captured one yields no query. Three: lookupCanceled empties the state. Four: makeQuery is called with the element captured for its own selection even after the field has been overwritten. Five: an invalidated element produces a null query rather than an exception.

@@ -4,8 +4,10 @@
  * completion is permitted, it also attaches a PrefetchInvoker to the active lookup. When the user
  * picks a class item or a new-line completion item, the invoker turns it into an XRefItem. It then
  * sends a passive local-completion query off the calling thread and adds the response to
- * LocalCompletionGetter's cache. beforeItemSelected must capture the lookup's PSI element first,
- * because itemSelected and makeQuery build the query's invocation context from it.
+ * LocalCompletionGetter's cache. beforeItemSelected must capture the lookup's PSI element and the
+ * item being selected first. itemSelected takes that capture over for its own selection only and
+ * hands it to makeQuery, which builds the query's invocation context from it and sends nothing
+ * when the element is no longer valid.
  */
 package com.obrolin.intellij.lean.assistant.completion;
 
@@ -102,34 +104,63 @@
     static class PrefetchInvoker implements LookupListener {
         private static final long MAX_WAITING_TIME = 5000;
 
-        //We need a reference to a live psi element as the editor will change while the completion progresses
+        //We need a reference to a live psi element as the editor will change while the completion progresses.
+        //It belongs to exactly one selection: beforeItemSelected records it together with the item being
+        //selected, and itemSelected or lookupCanceled clears it again, so a later selection never reuses it.
         private PsiElement dummyFocal;
 
+        //The item that was about to be selected when dummyFocal was captured
+        private LookupElement focalItem;
+
         private PrefetchInvoker() {
         }
 
         /**
-         * Captures the element before the selected item is inserted. Any Throwable leaves
-         * dummyFocal as it was, and returning true never vetoes the selection.
+         * Captures the element before the selected item is inserted, together with the item it
+         * belongs to. The previous capture is discarded first, so any Throwable leaves dummyFocal
+         * null rather than holding an element from an earlier selection. Returning true never
+         * vetoes the selection.
          */
         @Override
         public boolean beforeItemSelected(@NotNull LookupEvent event) {
+            clearFocal();
             try{
+                focalItem = event.getItem();
                 dummyFocal = event.getLookup().getPsiElement();
             } catch (Throwable ignore){
+                clearFocal();
             }
             return true;
         }
 
         @Override
+        public void lookupCanceled(@NotNull LookupEvent event) {
+            // Nothing was inserted, so the captured element must not outlive this lookup session.
+            clearFocal();
+        }
+
+        private void clearFocal() {
+            dummyFocal = null;
+            focalItem = null;
+        }
+
+        @Override
         public void itemSelected(@NotNull LookupEvent event) {
+            // The capture is taken over by this selection and cleared at once, so the query below
+            // works with its own element even if another selection starts in the meantime.
+            final PsiElement focal = dummyFocal;
+            final LookupElement capturedItem = focalItem;
+            clearFocal();
+
             // Without a captured element there is no invocation context to build, so nothing is
-            // prefetched.
-            if(dummyFocal == null) return;
+            // prefetched. An element captured for a different item does not describe this
+            // selection either.
+            if(focal == null) return;
 
             Lookup lookup = event.getLookup();
             LookupElement item = event.getItem();
             if(lookup == null || item == null) return;
+            if(item != capturedItem) return;
             if(ObrolinLookupElement.isNewLineAssignmentCompletion(item)) return;
 
             Project project = lookup.getProject();
@@ -158,10 +189,11 @@
 
             // The non-blocking path coalesces requests keyed by this contributor class and the
             // XRefItem, and reports errors through handleException. The fallback runs on a pooled
-            // thread, skips a null result and logs any failure.
+            // thread, skips a null result and logs any failure. Both hand the element captured for
+            // this selection to makeQuery instead of letting it read the field later.
             if(ObrolinUtils.useNonBlockingFeature())
                 NonBlockingQueryBuilder
-                        .create(() ->  makeQuery(xRefItem), project)
+                        .create(() ->  makeQuery(xRefItem, focal), project)
                         .withCoalesceEquality(ObrolinCompletionContributor.class, xRefItem)
                         .buildAndRun((resp) -> {
                             LocalCompletionGetter.addToCache(resp);
@@ -169,7 +201,7 @@
             else
                 ApplicationManager.getApplication().executeOnPooledThread(() -> {
                     try {
-                        Optional.ofNullable(CompletionUtils.buildQuerySafely(project, () -> makeQuery(xRefItem)))
+                        Optional.ofNullable(CompletionUtils.buildQuerySafely(project, () -> makeQuery(xRefItem, focal)))
                                 .ifPresent(LocalCompletionGetter::addToCache);
                     } catch(Throwable e) {
                         ObrolinUtils.LOG.warn("Failed to invoke prefetch after class selected", e);
@@ -177,11 +209,19 @@
                 });
         }
 
+        /**
+         * Builds the passive local-completion query for the given item. The focal element is passed
+         * in rather than read from dummyFocal, because this runs off the calling thread after the
+         * field has already been cleared or reused. An element that became invalid while the item
+         * was inserted yields no query, the same as when postQuery gives none.
+         */
         @Nullable
-        private QueryEventBuilder makeQuery(@NotNull XRefItem xRefItem) {
+        private QueryEventBuilder makeQuery(@NotNull XRefItem xRefItem, @NotNull PsiElement focal) {
+            if(!focal.isValid()) return null;
+
             QueryEventBuilder query = JavaEventBuilders.postQuery("/api/assistant/localcompletion");
             return query == null ? null : query
-                    .withInvocationContext(InvocationContextHelper.getContext(dummyFocal))
+                    .withInvocationContext(InvocationContextHelper.getContext(focal))
                     .withCrossRefParameters(xRefItem)
                     .setPassive(true);
         }
